The numeric code of each Wi-Fi setting status is written out twice in WifiSettingStatus: once in asCode and again in code2Status. The two lists have to be kept inverse by hand, and a slip in either one makes a device code turn into the wrong status without any warning. Each status should state its code in one place only, and both conversions should rely on it. Every code and every result must stay exactly as it is today, including unnamed codes coming back as Unknown with their raw value. Callers should need no change.

WifiSettingStatus carries two hand-written tables. asCode is a when over the subclasses that yields an integer for each, and code2Status is a when over integers that yields the subclass. There are sixteen named statuses, so sixteen pairs appear twice, in opposite directions. The header comment admits the cost by saying that both mappings must be edited together to stay inverse.

The compiler guards only one half of that promise. asCode has no else branch, so a new subclass stops the build until it gets a code there. code2Status ends in an else that builds Unknown, so a missing branch compiles and silently yields Unknown. A mistyped literal is worse, because neither table complains: if one side said 0x62 and the other 0x63 for the same status, the round trip would quietly break.

The root cause is that the code is a property of the status but is not stored with it. The subclasses are declared with an empty superclass constructor call, and the number lives further down in two separate expressions. If the number belongs to the declaration, the first table disappears and the second can be derived from it.

So I give the sealed class a constructor parameter, statusCode, and each object passes its own value. asCode then only returns statusCode. The compile-time guarantee survives in a slightly different form: a new status cannot be declared without an argument for the constructor, so it cannot exist without a code. The property is private, because asCode is already the public way to read the number and I see no reason to offer a second one.

Unknown needs some care. It already exposes a public code property, which callers may read, so that stays as it is and its value is also passed up to the superclass. I name the superclass property statusCode rather than code so that the two do not share a name inside nested classes that can see the superclass's private members. Unknown(0x70).asCode() returns 0x70 today through the is Unknown branch, and it returns 0x70 afterwards through statusCode.

For the reverse direction I keep a map from code to status in the companion, called namedStatuses, built by calling asCode on every named object. code2Status becomes a lookup that falls back to Unknown(code). The objects still have to be listed once for that map, since Kotlin's way of enumerating sealed subclasses at run time, sealedSubclasses, needs the full reflection library, and I do not want to bring that in for sixteen objects. The list holds names only, so it can be incomplete but it cannot disagree about a number.

That leftover risk deserves a plain statement. A status that is declared but left out of the list still comes back as Unknown, exactly as a forgotten branch in code2Status does now. What goes away is the possibility of two different numbers for one status. I say this in the comment on asCode, where the old text talks about the exhaustive when and would otherwise be wrong.

The obvious way to write the map, as a plain property initialised with the companion, contains a trap. The objects extend the class whose companion would hold them. If the first thing a process touches is Success, the JVM starts initialising Success, and it must initialise the superclass WifiSettingStatus first, which would build the map at once. At that moment the Success instance does not exist yet, so the list would receive null in its place, and calling asCode on it would fail during class initialisation. This order is realistic: the settings screens compare a received status with Success directly.

Using by lazy avoids that. Initialising the superclass then creates only the lazy delegate, and the list is evaluated on the first call to code2Status. By then WifiSettingStatus is fully initialised, so each object named in the list can be initialised normally. The default lazy mode is synchronized, which also covers a first call arriving from a Bluetooth callback thread while another thread does the same. I record the reason next to the property, because someone could easily take the lazy for decoration and drop it.

An enum would be the other natural shape, with a code per constant and a ready-made list of values. It does not fit here, because Unknown carries an arbitrary integer per instance, and the callers use the objects as members of the sealed type, some of them from Java through INSTANCE. Turning the type into an enum would break those callers for no further gain.

Taking 0x63 as an example, code2Status today reaches the 0x63 branch and returns ConnAuthFail, and ConnAuthFail.asCode() returns 0x63 from a different literal. Afterwards 0x63 appears only in the declaration of ConnAuthFail: asCode returns it, and the map finds the same object under that key. Because the map holds the singleton objects themselves, comparisons by equality or identity against ConnAuthFail behave as before. For 0x70, which no status claims, today's else branch gives Unknown(0x70); afterwards the lookup yields null and the fallback gives Unknown(0x70), again a new instance for each call.

Two details in the existing tables are worth carrying over. GattFailure uses BluetoothGatt.GATT_FAILURE instead of a literal, so its declaration passes the same constant, and its explanation moves there with it. The remark that PayloadParsingError and Default are the only negative codes moves to the declaration of PayloadParsingError. It also matters for the map: associateBy lets a later entry replace an earlier one under the same key, whereas a when takes the first match. All sixteen codes are distinct, so the two rules give the same answer now.

A test should pin down the literal values, not only the round trip, since these numbers are probably agreed with the device firmware and a round trip alone would accept a changed number. A table of all sixteen statuses with their expected codes, checked through asCode and through code2Status, covers that, and it would also catch a status left out of the list. One more case should convert 0x70 and check that the result is an Unknown whose code and asCode are both 0x70.

The initialisation order is harder to test, because it depends on which class a fresh JVM loads first. A test class that runs in its own process and touches Success before it calls code2Status(0) would exercise it. Nothing else has to change: the signatures of asCode and code2Status stay the same, and so does the public shape of Unknown. The view model that posts code2Status(it.status) and the gateway test that compares a result with ConnAuthFail.asCode() keep compiling and get the same values. The header comment does need correcting, since there is no longer a pair of mappings to keep in step.

@@ -1,8 +1,9 @@
 /*
  * Collects the GATT UUIDs and constants used to set up Wi-Fi over BLE, along with a scan-result
  * record and a status type. The status type pairs each named outcome with an integer: asCode turns
- * a status into its code and code2Status turns a code back. Both mappings must be edited together
- * to stay inverse. Codes with no named case survive the round trip inside Unknown.
+ * a status into its code and code2Status turns a code back. Each status states its code once, where
+ * it is declared, and both directions read it from there. Codes with no named case survive the
+ * round trip inside Unknown.
  */
 package io.mirilin.product.libraryshared.gateway.ble
 
@@ -50,81 +51,80 @@
          * Status of a Wi-Fi setting operation, convertible to and from a numeric code
          * via `asCode` and `code2Status`.
          */
-        sealed class WifiSettingStatus {
+        sealed class WifiSettingStatus(private val statusCode: Int) {
 
             /**
              * Success
              */
-            object Success: WifiSettingStatus()
+            object Success: WifiSettingStatus(0)
 
             /**
              * Failure code from `BluetoothGatt`
              */
-            object GattFailure: WifiSettingStatus()
-            object GattError: WifiSettingStatus()
+            // Reuses the platform constant rather than a literal, so it follows BluetoothGatt.
+            object GattFailure: WifiSettingStatus(BluetoothGatt.GATT_FAILURE)
+            object GattError: WifiSettingStatus(0x85)
 
             /**
              * Failure from our BLE gateway
              */
-            object GattServiceNotFound: WifiSettingStatus()
-            object GattServiceCharacteristicNotFound: WifiSettingStatus()
-            object InvalidInfo: WifiSettingStatus()
+            object GattServiceNotFound: WifiSettingStatus(0x98)
+            object GattServiceCharacteristicNotFound: WifiSettingStatus(0x97)
+            object InvalidInfo: WifiSettingStatus(0x96)
 
             /**
              * Payload Error
              */
-            object PayloadError: WifiSettingStatus()
-            object AuthError: WifiSettingStatus()
-            object WifiConfigError: WifiSettingStatus()
-            object ConnUnknownFail: WifiSettingStatus()
-            object ConnTimeout: WifiSettingStatus()
-            object ConnAssociationFail: WifiSettingStatus()
-            object ConnAuthFail: WifiSettingStatus()
-            object ConnNetNotFound: WifiSettingStatus()
-            object PayloadParsingError: WifiSettingStatus()
+            object PayloadError: WifiSettingStatus(0x50)
+            object AuthError: WifiSettingStatus(0x51)
+            object WifiConfigError: WifiSettingStatus(0x52)
+            object ConnUnknownFail: WifiSettingStatus(0x60)
+            object ConnTimeout: WifiSettingStatus(0x61)
+            object ConnAssociationFail: WifiSettingStatus(0x62)
+            object ConnAuthFail: WifiSettingStatus(0x63)
+            object ConnNetNotFound: WifiSettingStatus(0x64)
+            // This code and the one of Default are the only two negative codes, so they never
+            // overlap the gateway and GATT codes.
+            object PayloadParsingError: WifiSettingStatus(-0x1)
 
             /**
              * Default
              */
-            object Default: WifiSettingStatus()
+            object Default: WifiSettingStatus(-0x64)
 
             /**
              * Unknown
              */
-            class Unknown(val code: Int): WifiSettingStatus()
+            class Unknown(val code: Int): WifiSettingStatus(code)
 
             /**
-             * The when is exhaustive over the sealed subclasses, so adding a status fails to
-             * compile until it gets a code here. code2Status has an else branch and gives no such
-             * warning.
+             * The code is a constructor argument, so adding a status fails to compile until it
+             * gets one. namedStatuses gives no such warning: a status left out of it comes back
+             * from code2Status as Unknown.
              */
             fun asCode(): Int {
-                return when(this) {
-                    Success -> 0
-                    // Reuses the platform constant rather than a literal, and code2Status matches
-                    // on the same constant, so both directions follow BluetoothGatt.
-                    GattFailure -> BluetoothGatt.GATT_FAILURE
-                    GattError -> 0x85
-                    GattServiceNotFound -> 0x98
-                    GattServiceCharacteristicNotFound -> 0x97
-                    InvalidInfo -> 0x96
-                    PayloadError -> 0x50
-                    AuthError -> 0x51
-                    WifiConfigError -> 0x52
-                    ConnUnknownFail -> 0x60
-                    ConnTimeout -> 0x61
-                    ConnAssociationFail -> 0x62
-                    ConnAuthFail -> 0x63
-                    ConnNetNotFound -> 0x64
-                    // These are the only two negative codes, so they never overlap the gateway and
-                    // GATT codes above.
-                    PayloadParsingError -> -0x1
-                    Default -> -0x64
-                    is Unknown -> this.code
-                }
+                return statusCode
             }
 
             internal companion object {
+                /**
+                 * Every status with a fixed code, keyed by that code. It has to be lazy: the
+                 * objects extend this class, so building the map while the class initializes
+                 * could read an object whose instance does not exist yet.
+                 */
+                private val namedStatuses: Map<Int, WifiSettingStatus> by lazy {
+                    listOf<WifiSettingStatus>(
+                        Success,
+                        GattFailure, GattError,
+                        GattServiceNotFound, GattServiceCharacteristicNotFound, InvalidInfo,
+                        PayloadError, AuthError, WifiConfigError,
+                        ConnUnknownFail, ConnTimeout, ConnAssociationFail,
+                        ConnAuthFail, ConnNetNotFound,
+                        PayloadParsingError,
+                        Default
+                    ).associateBy { it.asCode() }
+                }
+
                 /**
                  * Reverses asCode. Any code with no named case, for example 0x70, becomes
                  * Unknown(0x70), whose asCode returns 0x70 again, so raw values are never lost.
@@ -132,25 +132,7 @@
                  * of them by code rather than with ==.
                  */
                 internal fun code2Status(code: Int): WifiSettingStatus {
-                    return when(code) {
-                        0 -> Success
-                        BluetoothGatt.GATT_FAILURE -> GattFailure
-                        0x85 -> GattError
-                        0x98 -> GattServiceNotFound
-                        0x97 -> GattServiceCharacteristicNotFound
-                        0x96 -> InvalidInfo
-                        0x50 -> PayloadError
-                        0x51 -> AuthError
-                        0x52 -> WifiConfigError
-                        0x60 -> ConnUnknownFail
-                        0x61 -> ConnTimeout
-                        0x62 -> ConnAssociationFail
-                        0x63 -> ConnAuthFail
-                        0x64 -> ConnNetNotFound
-                        -0x1 -> PayloadParsingError
-                        -0x64 -> Default
-                        else -> Unknown(code)
-                    }
+                    return namedStatuses[code] ?: Unknown(code)
                 }
             }
         }
